The keyboard detector trusts every global layout pass, even when the numbers it reads are meaningless. If the watched view has been taken out of its window, or if the root view or the visible frame has no height yet, the subtraction produces either a huge hidden height or a negative one. That can fire a false "shown" with a nonsense size, or a false "hidden" while the keyboard is still up. Passes that cannot be measured reliably should be ignored. The last reported state should stand until a trustworthy measurement arrives.

Today `onGlobalLayout` always does the same thing. It fills a `Rect` from `view.getWindowVisibleDisplayFrame(r)` and subtracts the frame's height (`r.bottom - r.top`) from `view.getRootView().getHeight()`. It then compares the result with `keyboardThreshold` against the current `keyboardVisible` flag. Nothing checks whether either input is usable. Because the constructor registers the listener and never removes it, this runs on every layout pass of the tree observer for as long as that observer lives, not only while the view looks the way it did at construction.

There are three situations where the inputs are not usable. First, the watched view can be detached from its window while the observer it registered with keeps dispatching. At that point `getRootView()` probably returns the root of the detached subtree with whatever height it last had, and the visible frame no longer describes a window that contains the view. Second, the root view can have a height of zero because it has not been laid out. Third, the visible frame can be empty, with top equal to bottom, which probably happens briefly during window transitions. In each case the subtraction yields a number that has nothing to do with the keyboard.

Two examples show the effect. Take the normal case: a root of 1920 and a frame from 0 to 1100. That gives 820, and with a threshold of, say, 36 (a 24px dimension times 1.5, before the Lollipop extra), a hidden detector correctly reports shown with 820. Now take an empty frame over the same 1920 root. The current lines compute 1920 − 0 = 1920 and report the keyboard as shown with a size of 1920, the whole screen. Or take a root of height 0 against a frame from 0 to 1920 while `keyboardVisible` is true, which can happen when the detector was built with `initialVisibility` set. The result is −1920, which is below the threshold, so listeners hear `onKeyboardHidden` with the keyboard still up. The search screen builds the detector on its root layout and adds a listener to it, so a false transition there would directly drive that screen's keyboard-dependent UI.

My fix is to treat such passes as having no information and leave `keyboardVisible` exactly as it is. I considered resetting the state to hidden when the view detaches. That invents a transition nobody observed, and listeners would hear `onKeyboardHidden` merely because a view moved. Keeping the last reported state matches the existing contract in the field comment that listeners hear only transitions. The first trustworthy pass after reattachment or layout will correct the state if it really changed.

I will move the measurement into a private helper that returns the hidden height or a sentinel meaning "unknown". `onGlobalLayout` returns early on the sentinel and otherwise runs the same two comparisons as before. This keeps the threshold logic untouched and puts all the validity rules in one place. The sentinel is −1, held in a private constant. A real measurement can in principle also be negative, for instance when the frame is taller than the root window, as it probably is for a dialog-sized window. A value of exactly −1 would then be misread as unknown and that pass skipped. That is harmless, because such a pass could only ever report hidden. Any negative height is below any non-negative threshold, so the next pass repeats the same outcome.

The helper checks, in order: `view.getWindowToken() == null`, which means the view is not attached to a window; a root height of zero or less; and a frame height of zero or less. I use the window token rather than `isAttachedToWindow()` because the token has existed on every API level, while the other call needs a newer one. The root height is read before the `Rect` is allocated so the common failure paths stay cheap. The frame is still read through `getWindowVisibleDisplayFrame` as before.

I deliberately do not clamp negative hidden heights to zero. Against a positive threshold, a negative value and zero behave identically in both branches. `notifyKeyboardShown` only ever receives values above the threshold, so nothing a listener sees would change. Clamping would add code without any behavioural effect.

The equality rule stays as it is. A height exactly equal to the threshold still changes nothing in either state, and the existing comment above the comparison remains true. The example comment about 1920 and 1100 moves into the helper with the same numbers, since that is now where the subtraction happens.

Several comments need mending. The header says a change is reported only when the hidden height crosses the threshold; it should also say that passes with unusable geometry are ignored. The constructor comment says each layout pass after construction runs the check, which will no longer be fully true. The `keyboardVisible` field comment should note that skipped passes leave it alone. Nothing public changes. Both constructors, `addListener`, the listener interface and the notification order stay the same, so the caller's construction and listener registration compile and behave as today on normal passes.

A test should pin down four things. A pass with an empty visible frame produces no callback. A pass with a zero-height root produces no callback, even when the detector starts visible. A pass while the view has no window token produces no callback. After any of these, a normal pass with 1920 and 1100 still reports shown with 820 exactly once, and a following pass with a full-height frame reports hidden. With Robolectric or mocked views, the root height, frame and window token can be stubbed directly and `onGlobalLayout` invoked by hand.

One more edge needs watching. A detector constructed with `initialVisibility` true before its view is attached used to be exposed to an immediate false "hidden" on the first degenerate pass. It now waits for a real measurement, which is the intended outcome.

@@ -3,7 +3,9 @@
  * window's visible frame on every global layout pass. The constructor registers the detector with
  * the view's tree observer and derives a pixel threshold from dimension resources. A change of
  * state is reported only when the hidden height crosses that threshold, and listeners are called
- * in the order they were added.
+ * in the order they were added. Layout passes that arrive while the view is detached from its
+ * window, or before the root view and the visible frame both have a positive height, are ignored,
+ * so the last reported state stands until a measurement can be trusted.
  */
 package com.sydania.news.util;
 
@@ -33,11 +35,17 @@
     }
 
     /**
+     * Returned by {@link #measureHiddenHeight()} when the current geometry cannot be trusted.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
      * For example, a 24px dimension gives 36px, plus the button bar height on Lollipop and later.
      */
     private float keyboardThreshold;
     /**
-     * Last reported state; listeners hear only transitions, never repeats.
+     * Last reported state; listeners hear only transitions, never repeats. Layout passes whose
+     * measurement is skipped leave it untouched.
      */
     private boolean keyboardVisible;
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -51,7 +59,7 @@
         view = target;
         keyboardVisible = initialVisibility;
         // Registered here and never removed, so each layout pass after construction runs the
-        // check.
+        // check; passes without a usable measurement are skipped there.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         Resources resources = target.getContext().getResources();
@@ -64,11 +72,11 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
-        // Height hidden below the visible frame; for example, a 1920px root with a frame from 0 to
-        // 1100 gives 820.
-        int height = view.getRootView().getHeight() - (r.bottom - r.top);
+        int height = measureHiddenHeight();
+        if (height == HEIGHT_UNKNOWN) {
+            // Nothing trustworthy to compare against; keep the last reported state.
+            return;
+        }
 
         // A height exactly equal to the threshold changes nothing in either state.
         if (!keyboardVisible && height > keyboardThreshold) {
@@ -80,6 +88,34 @@
                 notifyKeyboardHidden();
             }
         }
+    }
+
+    /**
+     * Returns the height hidden below the window's visible frame, or {@link #HEIGHT_UNKNOWN} when
+     * the view is not attached to a window, the root view has no height yet, or the visible frame
+     * is empty.
+     */
+    private int measureHiddenHeight() {
+        if (view.getWindowToken() == null) {
+            // A detached view has no window frame that the root height can be compared with.
+            return HEIGHT_UNKNOWN;
+        }
+
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.bottom - r.top;
+        if (visibleHeight <= 0) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        // Height hidden below the visible frame; for example, a 1920px root with a frame from 0 to
+        // 1100 gives 820.
+        return rootHeight - visibleHeight;
     }
 
     public void addListener(KeyboardListener listener) {
